The in-file container is judged at the wrong position for some context elements. When the element sits in an anonymous class, or in a class declared inside a method body, the live templates are checked just after that inner class, which is usually in the middle of code where no bean can be declared. When the class is the last thing in the file with no line break after it, the position lies beyond the end of the file. The check should always use a valid position after a class where declarations can stand. Elements in ordinary top-level and nested classes should otherwise get the same answer as today.

isApplicable decides whether the current file can take a new bean by asking whether a live template fits just past the end of the class around the context element. The answer is only as good as that position, and two things in the present code can spoil it: which class is picked, and how the offset is computed from its end.

The class comes from getUastParentOfType<UClass>(false), which returns the innermost UClass. UAST also represents anonymous classes and classes local to a method as UClass, so an element inside one of those gets that inner class. The position after it is then usually inside a method body or an expression. A template meant for declarations is probably rejected there, although the file can hold a bean perfectly well, and a template meant for statements could be accepted by mistake.

The offset is uClass.endOffset + 1, with no upper limit. The extra one normally steps over the line break after the closing brace. If the class ends exactly where the file ends, the result is one more than psiFile.textLength, which is not a position in the file at all. How each template context type treats such an offset is up to the platform and the language plugins, so I prefer never to pass one.

A small Java file shows both problems: class A { void f() { class B { } } }, written on one line without a trailing line break, so its length is 36. B ends at offset 32. For an element in B the present code checks offset 33, which is just before the brace that closes f, so still inside the method body. For an element directly in A it checks 37, one past the end. With the new lines both elements lead to A, whose end is 36, and the limit keeps the offset at 36. If the file did end with a line break, its length would be 37 and an element in A would get 37, exactly as it does now.

To pick the class I collect the chain of enclosing classes from the innermost outwards. A class whose uastParent is another UClass is a member of it, while a class with some other parent, and with a further class around it, is declared in code. I look for the outermost class of that second sort and take the one that encloses it. Stopping at the first member class would be simpler, but it goes wrong for a member class inside a local class: its parent is a UClass, yet everything around it is still a method body. Searching for the outermost such class covers that case too.

Always going to the top-level class would also avoid method bodies, but it would change the result for ordinary nested classes. The position after a nested class lies in the body of the outer class, where declarations are allowed, and a template may fit there and not at file level. So a nested class in normal member position keeps being the reference. The last class in the chain is never treated as local, because nothing encloses it, so the search always yields a class and the existing "Could not find UClass parent" branch keeps its meaning.

For the offset, coerceAtMost(psiFile.textLength) is enough. Dropping the + 1 would also keep it inside the file, but it would move the position for every class onto the closing brace's own line and might change which templates fit. The header comment speaks of the class that encloses the context element, which is no longer precise, so it has to describe the choice and the limit.

Tests should pin down an element in an anonymous class, in a local class and in a member of a local class, each expecting the same answer as an element directly in the surrounding class. An ordinary nested class should keep its own position. A file that ends right at the closing brace should be covered as well, with a template that is valid at declaration level.

@@ -1,8 +1,10 @@
 /*
  * Offers the current file itself as a container, so that a bean can be generated inside it through
- * a live template. isApplicable finds the class that encloses the context element. It accepts when
- * at least one of the template's live templates is active and fits the editing context just past
- * the end of that class. getContainers then returns a single in-file container, or none for a file
+ * a live template. isApplicable finds the class that encloses the context element, passing over
+ * anonymous and local classes, since no bean can be declared next to those. It accepts when at
+ * least one of the template's live templates is active and fits the editing context just past the
+ * end of that class, or at the end of the file if the class is the last thing in it.
+ * getContainers then returns a single in-file container, or none for a file
  * that has no directory or lies in test sources. Both steps log their decisions at debug level.
  */
 package com.intellij.spring.ide.highlighting.create.containers
@@ -16,6 +18,7 @@
 import com.intellij.spring.create.SpringComponentContainerProvider
 import com.intellij.spring.create.SpringComponentContainerProvider.Context
 import org.jetbrains.uast.UClass
+import org.jetbrains.uast.getContainingUClass
 import org.jetbrains.uast.getUastParentOfType
 
 class CurrentFileSpringComponentContainerProvider : SpringComponentContainerProvider {
@@ -30,15 +33,19 @@
       return false
     }
 
-    val uClass = contextPsiElement.getUastParentOfType<UClass>(false) ?: run {
+    val innermostClass = contextPsiElement.getUastParentOfType<UClass>(false)
+    val uClass = innermostClass?.let { findClassOutsideCode(it) } ?: run {
       LOG.debug("Could not find UClass parent, not applicable")
       return@isApplicable false
     }
 
     LOG.debug("Found UClass parent: ${uClass.name}")
 
-    // template context right after the end of the class
-    val templateContext = TemplateActionContext.expanding(psiFile, uClass.endOffset + 1)
+    // Template context right after the end of the class. The extra character steps over the line
+    // break, which is missing when the file ends with the closing brace, so the offset is limited
+    // to the file length.
+    val offset = (uClass.endOffset + 1).coerceAtMost(psiFile.textLength)
+    val templateContext = TemplateActionContext.expanding(psiFile, offset)
     val applicableTypes = TemplateManagerImpl.getApplicableContextTypes(templateContext)
 
     // Entries that do not resolve to a registered template count as rejected, so an empty or
@@ -53,6 +60,22 @@
     }
   }
 
+  /**
+   * Returns the nearest class, starting with [innermostClass] itself, that does not lie inside
+   * a method body or an expression. Top-level classes and their nested classes are returned as is.
+   */
+  private fun findClassOutsideCode(innermostClass: UClass): UClass {
+    val enclosingClasses = generateSequence(innermostClass) { it.getContainingUClass() }.toList()
+
+    // A member class has another class as its direct parent. Any other class that still has a class
+    // around it is anonymous or local. The outermost one counts, because a local class can have
+    // member classes of its own.
+    val outermostLocalIndex = enclosingClasses.dropLast(1).indexOfLast { it.uastParent !is UClass }
+
+    // The index is -1 when there is no such class, which selects the innermost class.
+    return enclosingClasses[outermostLocalIndex + 1]
+  }
+
   override suspend fun getContainers(context: Context): Collection<SpringComponentContainer> = readAction {
     val psiFile = context.psiFile ?: return@readAction emptyList()
     val directory = psiFile.containingDirectory ?: return@readAction emptyList()
